The club picker lists clubs in whatever order the clubs resource happens to use, so finding one's own club in a long list means scanning the whole thing. Clubs should appear alphabetically, ordered naturally for the user's language, and tapping a row must still save that exact club.

Right now onCreate copies the clubs string array into mClubDataList in resource order and hands that list to the TimezoneAdapter. The click handler then reads mClubDataList.get(position) and stores that name under "clubKey". The order on screen is therefore whatever order the array has in the resource file. Nothing guarantees that order is alphabetical, and it probably is not kept that way as clubs are added. On a long list that makes the picker awkward to use.

The simplest fix is to sort mClubDataList once in onCreate, before loadClub builds the adapter. The handler already indexes the same list the adapter was built from, so the position still maps to the row the user tapped. I could sort the raw clubArray instead, but the list is the single source the adapter and the handler share, so sorting it keeps them consistent by construction. I use a java.text.Collator for the default locale rather than plain String ordering. Natural ordering compares UTF-16 code units, so accented or lower-case names would end up after every plain upper-case name. The collator orders them where a reader expects.

Take the resource order "Real Madrid", "Arsenal", "Éibar". Today the rows show in exactly that order, and tapping position 0 stores "Real Madrid". With plain compareTo the order would be Arsenal, Real Madrid, Éibar, because É (U+00C9) comes after R. With the collator it is Arsenal, Éibar, Real Madrid, and tapping position 0 stores "Arsenal". The stored value is still the club name, not an index, so saved preferences and the "club" flag that the splash and EULA screens check keep working unchanged.

Two comments describe the list as being in resource or original order. Both become false, so I reword them to say the list is sorted and that the position indexes that sorted list. The sort needs imports for Collator and Collections. A test should check that the adapter rows come out in collated order, and that a tap at a given position stores the name shown in that row.

@@ -18,8 +18,10 @@
 import com.zenrira.softs.fc.adapters.TimezoneAdapter;
 import com.zenrira.softs.fc.listanimations.ScaleInAnimationAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubActivity extends ActionBarActivity {
@@ -50,9 +52,11 @@
 
 		listViewData = (ListView) findViewById(R.id.listPlayers);
 		clubArray = getResources().getStringArray(R.array.clubs);
-		// Copied into a resizable ArrayList in resource order, which the click handler relies on
-		// to map a tapped position back to a club name.
+		// Copied into a resizable ArrayList and sorted alphabetically for the user's locale so a
+		// club is easy to find. The adapter and the click handler both use this sorted list, which
+		// the handler relies on to map a tapped position back to a club name.
 		mClubDataList = new ArrayList<String>(Arrays.asList(clubArray));
+		Collections.sort(mClubDataList, Collator.getInstance());
 		loadClub();
 
 	}
@@ -76,8 +80,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped position indexes mClubDataList directly because the list holds the
-				// clubs array in its original order.
+				// The tapped position indexes mClubDataList directly because the adapter shows
+				// the same sorted list.
 				mPrefs.edit()
 						.putString("clubKey", mClubDataList.get(position)).commit();
 				// Two separate synchronous commits write the club name before the flag, so any
